Switching between pills on the quotes tab keeps adding screens to the tab's navigation history. After a few taps, the back button replays every pill visited, including repeats, before the user can leave the tab. Moving between pills should not build up history: from any other pill, one step back should land on Shares, however many pills were tapped before. Tapping the active pill should still do nothing.

When a pill is tapped, the handler compares `it.route.route` with `navController.currentDestination?.route` and, if they differ, calls `navigateSafe` with only `launchSingleTop = true`. That option prevents a duplicate only when the target is already the top entry, a case the comparison has mostly ruled out anyway. Nothing pops the screen being left, so every switch between pills pushes one more entry onto the tab's own back stack.

Take a user who starts on Shares and taps Crypto, Shares, Crypto and then Indices. Under the present lines the screens on the stack are Shares, Crypto, Shares, Crypto, Indices, so back goes through four earlier screens, two of which are repeats. If each navigation first pops to the start destination, the same taps leave only Shares and Indices, and one step back reaches Shares. A shorter example is Crypto followed by Shares: today that leaves three screens, while with the pop only the original Shares entry remains, because `launchSingleTop` then finds it on top and reuses it.

The pop target has to be the same destination the host starts on, since that entry sits at the bottom of the stack. If the two drifted apart, `popUpTo` could name a route that is not on the stack, and history would grow again. I therefore hold `RouteItem.Market.Quotes.Shares` in one local `startDestination` and use it both for `popUpTo` and for the `QuotesTabNavHost` argument. The pop is not inclusive, because removing Shares as well would leave back with no screen to return to inside the tab.

I considered adding `saveState` and `restoreState` so that each pill remembers its position. I leave them out because the present code does not restore a pill either: tapping Crypto a second time from another pill creates a new entry. Restoring would be a separate feature, and saving the popped entries against a start destination that is itself a pill needs care, since a tap on Shares could bring back another pill's saved screen. What users do notice is that back no longer revisits intermediate pills, and that returning to Shares reuses its first entry instead of creating a second one. The route comparison stays, so tapping the active pill still does nothing.

A UI test should tap Crypto and then Indices, press system back once and expect Shares. A second case should tap Crypto, then Shares, and check that the nested controller has no previous destination to pop to. It is also worth repeating the Crypto and Shares taps several times to confirm that the stack does not grow. One thing still has to be checked: the pill screens also receive `onBackPressed`, which probably leads out of the tab, so any screen that handles system back through that callback will bypass this stack. The change does not affect that path.

@@ -48,6 +48,10 @@
     val navController = rememberNavController()
     // The pill row is empty until the pills flow first emits, then it recomposes with that list.
     val pills = model.pills.collectAsState(initial = emptyList())
+    // Shared by the nav host and the pill navigation below: the host puts this screen at the
+    // bottom of the back stack, and switching pills pops back to it, so both must name the same
+    // destination.
+    val startDestination = RouteItem.Market.Quotes.Shares
 
     Column(modifier = modifier) {
         // Pills and the nav host share one controller, which is what links a tapped pill to the
@@ -59,9 +63,14 @@
             onPillSelected = {
                 if (it.route.route != navController.currentDestination?.route) {
                     // Runs only when the tapped pill's route differs from the current destination,
-                    // so re-tapping the active pill does nothing; launchSingleTop also keeps a
-                    // second copy of a destination from stacking on top of itself.
+                    // so re-tapping the active pill does nothing.
                     navController.navigateSafe(it.route.route) {
+                        // Pills are siblings, not steps of a flow: drop the pill being left, so
+                        // the stack never holds more than the start screen and one other pill,
+                        // and a single back step returns to the start screen.
+                        popUpTo(startDestination.route)
+                        // When the start pill itself is tapped, the pop has already brought it to
+                        // the top; this reuses that entry instead of stacking a second copy.
                         launchSingleTop = true
                     }
                 }
@@ -77,7 +86,7 @@
                 end = SQTheme.spacings.baseline,
             ),
             navController = navController,
-            startDestination = RouteItem.Market.Quotes.Shares,
+            startDestination = startDestination,
             onQuoteClick = onQuoteClick,
             onTradeClick = onTradeClick,
             onBackPressed = onBackPressed,
